Marking the official push messages as read can leave the in-memory list and the stored files disagreeing. A null entry in the list makes the whole batch fail, yet messages before it have already been written as read while the list itself still shows them unread. A single failing write also stops every later message from being written. The whole batch should be marked read consistently: null entries skipped without aborting the rest, the returned list updated whenever the rebuild succeeds, and every message still written even when one write fails.

Right now `process` handles each message in one pass. It calls `msg.toBuilder()`, sets `hasRead`, clears and refills the folded list, adds `builder.build()` to `readMsgs`, and right away calls `this.store.writeMsgFile(this.cacheKey, builder.build())`. The original list is only cleared and refilled after the loop. Everything sits inside one try that catches `Exception` and prints it.

That layout causes three problems. First, the null check is in the wrong place. `msg.toBuilder()` runs before `if (msg == null) continue;`, so a null entry throws a NullPointerException before the guard can act, and the guard is dead code. Second, because writes happen inside the loop and the list swap happens after it, any exception partway through leaves the earlier messages on disk as read while the list that callers hold still has the unread originals. The comment above the write says this outright. Third, a write that throws ends the loop, so later messages are neither rebuilt nor written.

Take a list [A with folded child A1, null, B]. Under the current code, A is rebuilt and written, the null entry throws, and the exception is printed. The list stays [A, null, B] with nothing marked read, and B is never touched. After the change, the null is seen first and kept in its slot. A and B are rebuilt with A's child marked read, and the list becomes [A', null, B']. Then A' and B' are written.

Now a second case: [A, B] where writing A fails. Today the exception ends the loop before B is rebuilt and before the list swap, so nothing is read in memory and B is not written either. With the change, both are rebuilt and the list becomes [A', B']. A's write failure is printed and B' is still written.

My fix is to split the work into phases. In the first phase I only rebuild. The null check moves ahead of `toBuilder()`, and each message is built once and added to `readMsgs`. Nothing in this phase touches the store, so a failure here leaves both the list and the files as they were. In the second phase the list is swapped in place as before, so other holders of the same list object still see the read copies. In the last phase each non-null read copy is written under `cacheKey`, each in its own try/catch, so one bad write does not stop the rest.

I keep null entries in place instead of dropping them. Dropping them would shrink the list that other holders share and shift positions, and today a null entry never makes it into `readMsgs` at all because the batch aborts. Keeping the entry preserves length and order, which is the least surprising outcome for code that shares the list. Null slots are skipped when writing, because there is nothing to write.

I also considered writing first and swapping the list only once every write succeeded. That would keep the current behaviour where a single failing write leaves the whole list unread in memory, even though most messages may already be stored as read. Swapping first and then writing best-effort means the in-memory state reflects the user's intent. A failed write then only affects that one message on disk, and it will probably be retried the next time the batch is marked. Both call sites in `PushMsgManager2` fire and forget through `CallbackAsyncTask`, and `onResult` ignores the list, so no caller relies on the old ordering of writes versus the swap.

The empty-list path and the null-input path do not change, and the return value is still the same list object. The header comment and the inline comments about write timing have to be updated because they describe the old ordering. A test should check four things: a list with a null in the middle comes back with the same length, the null still in place, and every other message and folded child marked read; the store receives one write per non-null message; a store whose write throws for the first message still receives the write for the second; and the returned list is the same instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Marks a list of push messages, including each message's folded children, as read, and writes
  * each result through the store. Protobuf messages are immutable, so every message and folded
- * child is rebuilt with hasRead set. The rebuilt messages replace the originals inside the same
- * list object that process returns. onResult receives that list but reports nothing.
+ * child is rebuilt with hasRead set. All messages are rebuilt before anything is written; the
+ * rebuilt messages then replace the originals inside the same list object that process returns,
+ * and only after that is each one written. Null entries keep their place and are not written.
+ * onResult receives that list but reports nothing.
  */
 package com.minovia.meimmiya.utils;
 
@@ -37,14 +39,18 @@
                     List<PbPush.PBPushMsg> readMsgs = new ArrayList();
                     for (int i = 0; i < size; ++i) {
                         PbPush.PBPushMsg msg = (PbPush.PBPushMsg) msgs.get(i);
+                        if (msg == null) {
+                            // A null entry has nothing to rebuild or write; it keeps its position
+                            // so the list keeps its length and order.
+                            readMsgs.add(null);
+                            continue;
+                        }
+
                         PbPush.PBPushMsg.Builder builder = msg.toBuilder();
                         builder.setHasRead(true);
                         // The folded list is cleared on the builder and refilled below with read
                         // copies, in the children's original order.
                         builder.clearFoldedMsgList();
-                        if (msg == null) {
-                            continue;
-                        }
 
                         Iterator<PbPush.PBPushMsg> iterator = msg.getFoldedMsgListList().iterator();
                         while (iterator.hasNext()) {
@@ -55,17 +61,28 @@
                         }
 
                         readMsgs.add(builder.build());
-                        // Each message is written under cacheKey as soon as it is rebuilt. An
-                        // exception later in the loop therefore leaves the earlier writes on disk,
-                        // while the list itself stays unchanged because it is only replaced after
-                        // the loop.
-                        this.store.writeMsgFile(this.cacheKey, builder.build());
                     }
 
-                    // Changing the list in place means any other holder of this list also sees the
-                    // read copies.
+                    // Rebuilding is finished before anything is written, so a failure while
+                    // rebuilding leaves both the list and the files untouched. Changing the list in
+                    // place means any other holder of this list also sees the read copies.
                     msgs.clear();
                     msgs.addAll(readMsgs);
+
+                    // Each read copy is written under cacheKey. A failed write is reported and the
+                    // remaining messages are still written, so one bad write does not leave the
+                    // rest of the batch unread on disk.
+                    for (PbPush.PBPushMsg readMsg : readMsgs) {
+                        if (readMsg == null) {
+                            continue;
+                        }
+
+                        try {
+                            this.store.writeMsgFile(this.cacheKey, readMsg);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
